The name strip above the big image can only be driven by taps, and it always opens on the first item. A screen that wants to open on a particular image, or move the selection from code, has no way to do so. Which item looks selected is also stored only on the row views themselves, so a recycled row can show a stale highlight for the wrong item once the strip scrolls. The adapter should remember which item is selected, let callers choose or read that selection, and keep every row's highlight in line with it.

Today the adapter has no notion of which item is selected. Selection lives purely in the `selected` flag of the name views. `onTupuNameViewClick` loops over `mViewList`, clears the flag on every collected view except the clicked one, reads the `TupuImageItem` from the view's tag and loads its drawable. The only way anything becomes selected is through a click, and the only automatic click is the one `onBindViewHolder` performs on the very first bind, guarded by `isFirst`.

That leaves two gaps. The first is a missing feature. `TupuDetailActivity` builds the adapter with its image view and calls `setItemList`, and that is all it can do. If it wanted to open on the third image, for example because the user arrived from a link to it, there is nothing to call. Clicking a view from outside is not an option either. The view for that position may not have been created yet, and `mViewList` is private anyway.

The second gap is a consequence of the first. Because the state sits on views and `RecyclerView` reuses views, a holder that was selected for item 0 can be rebound to item 7 and keep its highlight. `onBindViewHolder` never touches the selected flag except on the first bind. So the strip can highlight a name whose image is not the one on screen. Any programmatic selection would make this worse, because it changes the selection without a click on a visible view.

The fix I want is to track the selected position in the adapter as the single source of truth. Views then mirror it at bind time. A new field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. On a click I set it from `mItemList.indexOf(item)`, using the same tagged item the method already reads. Conveniently, `indexOf` returns -1 when the item is not found, which is exactly `NO_POSITION`. Equality of `TupuImageItem` is probably identity, since the adapter stores list elements straight into the tags. Even with duplicate entries the result is the first equal index, which still points at the same image.

`onBindViewHolder` keeps its first-bind branch untouched: set `handleFirstShow`, `performClick`. That click now also records position 0 through the listener. Every other bind sets the name view's selected flag to `position == mSelectedPosition`, so recycled views always show the right state. I considered dropping the `mViewList` loop now that binding handles it. But the loop still clears views that are on screen and will not be rebound by a click. Rebinding them would take a `notifyDataSetChanged` on every tap, which the current click path avoids. So the loop stays, and its comment stays true.

For the caller-facing part I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores a null list and any position outside `0..size-1`. Otherwise it sets `isFirst = false`, stores the position, shows that item's image through the existing `showImageByItem`, and calls `notifyDataSetChanged` so visible rows pick up the new highlight. Clearing `isFirst` is the important part. The activity calls `setItemList` and then, say, `setSelectedPosition(2)` before any layout pass. Without the flag, the later first bind would still fire `performClick` on row 0, overwrite the choice and load the wrong image. I prefer this over a constructor argument for the initial position. It keeps the one existing constructor and works both before and after the first layout, and the activity only needs one extra line.

`setItemList` needs a small guard. If a new, shorter list arrives while the stored position points past its end, a stale index would mean `getSelectedPosition` reports an item that does not exist. So when the list is null or `mSelectedPosition >= size`, I reset it to `NO_POSITION`. A position that is still in range carries over as an index. The image is not reloaded, which matches today's behaviour, where a later `setItemList` changes neither image nor selection. I update the bind comment to say that an earlier `setSelectedPosition` call skips the first-bind click. I also extend the class header to describe position tracking and programmatic selection.

Walking through examples helps. Take a list of five items and no extra calls. Today the first bind clicks row 0, the image for item 0 loads and row 0 is highlighted. With the change the same thing happens, and `getSelectedPosition()` returns 0. Now the user scrolls far enough that the holder from row 0 is rebound to row 4. Today row 4 may show as selected while item 0's image is displayed. With the change the bind sets the flag to `4 == 0`, which is false, so row 4 is plain. Second example: the activity calls `setItemList(list)` and then `setSelectedPosition(3)`. Today there is no such call. With the change item 3's image loads immediately and `isFirst` is false. The first bind therefore performs no click, row 3 binds as selected and every other row as unselected. `setSelectedPosition(9)` on that list does nothing and the selection stays at 3.

The remaining edge cases are narrow. If `mImageView` is null, `showImageByItem` already skips loading, and the selection still moves, just as with clicks. If `setSelectedPosition` is called before any list is set, it is ignored. The first bind then proceeds as today, which is the least surprising outcome.

A test should pin down a few things. The first-bind click still selects position 0 when no position was chosen. A chosen position survives the first bind and is not overwritten. Out-of-range positions are ignored. Replacing the list with one too short to contain the selected position resets the selection to `NO_POSITION`. Finally, binding a holder at a non-selected position clears a selected flag left over from an earlier bind.

@@ -3,6 +3,8 @@
  * hands over its name view, which is kept in mViewList. A name click clears the selection on every
  * other collected view and loads the clicked item's drawable into the given ImageView. The first
  * bind simulates a click so that item starts selected.
+ * The selected position is remembered, so recycled views show the right state on bind, and callers
+ * can choose the selected item themselves, which replaces the first-bind click.
  */
 package com.sellemex.threedbody.tupu.adapter;
 
@@ -32,6 +34,10 @@
     private List<View> mViewList;
     private boolean isFirst = true;
     private boolean handleFirstShow = false;
+    /**
+     * Position of the selected item in mItemList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TupuImgItemAdapter(ImageView imageView) {
         mImageView = imageView;
@@ -53,11 +59,14 @@
     public void onBindViewHolder(TupuNameViewHolder holder, int position) {
         holder.bindData(mItemList.get(position), position);
         // isFirst flips once, so only the very first bind triggers the click. Later setItemList
-        // calls do not repeat it.
+        // calls do not repeat it, and an earlier setSelectedPosition call skips it entirely.
         if (isFirst) {
             isFirst = false;
             handleFirstShow = true;
             holder.getNameView().performClick();
+        } else {
+            // Recycled views keep their old selected state, so restore it from the position.
+            holder.getNameView().setSelected(position == mSelectedPosition);
         }
     }
 
@@ -68,7 +77,32 @@
 
     public void setItemList(List<TupuImageItem> itemList) {
         mItemList = itemList;
+        if (mItemList == null || mSelectedPosition >= mItemList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position, shows its image and refreshes the strip. Ignored
+     * when no list is set or the position is out of range. Called before the first bind, it
+     * replaces the default selection of the first item.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        isFirst = false;
+        mSelectedPosition = position;
+        showImageByItem(mItemList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -81,6 +115,7 @@
         // The tag is the TupuImageItem stored by TupuNameViewHolder.bindData, so it matches the
         // item currently bound to that view.
         TupuImageItem item = (TupuImageItem) view.getTag();
+        mSelectedPosition = mItemList.indexOf(item);
         showImageByItem(item);
     }
 
